On the hero panel's advancement tab, the description only says that advancement scrolls are consumed to break a certain level cap. It reads the same whether the hero is ready or several levels and scrolls short, so players have to work out for themselves why advancing is not possible yet.

The description should also say how many levels the hero still needs and how many scrolls are still missing, leaving out whichever is already met. It should stay correct while the tab is open and after an advancement. A hero that lacks neither, or needs no more advancement, should see today's wording.

The advancement description has two possible wordings today. Below three upgrades it takes the cap from `HeroConfig.HERO_UPGRADE_LEVELS`, stores it in `levelLimit` and shows "消耗进阶卷轴，武将突破" plus the cap plus "级限制". At three or more it says the cap is 100 and no advancement is needed. Neither the hero's level nor the number of scrolls owned enters the text. Yet `UIHeroClosure4`, which handles the advance button, compares the hero's level with `levelLimit` and the first stack's count with `UI.getUpgradeNum`. The two conditions that matter most are exactly the ones the description leaves out.

The same branch is written twice, once where the tab builds `boxDes` and once in `updateHeroUpgrade`. If I extended the sentence in both places, the two copies could easily drift apart, and the live refresh would need a third. I prefer one private method that takes the hero and the owned count, composes the sentence and writes it to the box. The tab build, the refresh in `onLogic` and `updateHeroUpgrade` all go through it. `updateHeroUpgrade` keeps its name and signature, because `HeroUpgradeAction` calls it right after `updateUpGradeItem`.

I considered putting the shortfall into the capsule's columns instead. That row already carries the owned count as its last text, and its columns are probably too narrow for a phrase. It also has no place for a level. The description box holds a full sentence, so appending short clauses there fits better. The longer sentence probably wraps within the box, but the small-screen layout still has to be checked by eye with both clauses present.

Take a hero with no upgrades, and suppose the first cap is 40 and the advancement costs 2 scrolls. At level 37 with no scrolls, the present lines give "消耗进阶卷轴，武将突破40级限制", and they give exactly the same at level 40 with 2 scrolls. The new lines give "消耗进阶卷轴，武将突破40级限制，还差3级，还缺2个卷轴" in the first case and leave the second as it is now. At level 40 with 1 scroll, only "，还缺1个卷轴" is appended.

The comparisons are strict, so reaching the cap exactly or owning exactly the required number adds nothing. A level above the cap would add no clause either, rather than a negative number. I do not want the text to announce that the hero is ready: the button handler also looks at the hero's status, and the sentence would then promise something the button may refuse. It only reports the two shortages it can count.

The owned count can change while the tab is open, so the refresh in `onLogic` has to pass the fresh `itemNumLevel` on as well. That code may run very often, and laying out the same sentence each time is wasteful. I therefore remember the last text and call `setText` only when it differs. The catch is that building the tab creates a new, empty box. The remembered text must be cleared at that point, or reopening the tab with an unchanged hero would leave the box blank.

`levelLimit` must still be assigned whenever the hero has fewer than three upgrades, since the button handler reads it. It is now also renewed during the refresh, so it follows the selected hero's upgrade count sooner than before. At three or more upgrades it keeps its previous value, as it does today. In `updateHeroUpgrade` I look the scrolls up into a local variable instead of reusing `itemBook`, because that field is shared and I do not want this method to depend on which item was looked up last.

A test should pin down the four combinations of level and scrolls being short or sufficient, including the exact boundaries, and the wording at three upgrades. It should also check that the sentence changes when a scroll arrives while the tab stays open, that returning to the tab fills the new box, and that after an advancement the level gap is measured against the next cap.

@@ -122,6 +122,10 @@
      * shown in boxDes.
      */
     int levelLimit;
+    /**
+     * Text last written to boxDes, so the refresh in onLogic only sets it again when it changes.
+     */
+    private String upgradeText;
 
     /**
      * Created when tab 1 or tab 2 is built and null until then; the update methods call setTexts
@@ -632,16 +636,9 @@
                     boxDes.moveToCenter(90);
                 }
 
-                // Below 3 upgrades the text shows HERO_UPGRADE_LEVELS[count], so 0 upgrades reads
-                // entry 0; at 3 or more it shows the level-100 message, so the index read stays
-                // within 0 to 2.
-                if (playerHero.getUpgradeTimes() < 3) {
-                    levelLimit = HeroConfig.HERO_UPGRADE_LEVELS[playerHero.getUpgradeTimes()];
-                    boxDes.setText("消耗进阶卷轴，武将突破" + levelLimit + "级限制",
-                            UIConfig.TEXT_BORDER_PARAMS);
-                } else {
-                    boxDes.setText("武将等级上限100，无需进阶。", UIConfig.TEXT_BORDER_PARAMS);
-                }
+                // boxDes is new and still empty, so the remembered text must not suppress setText.
+                upgradeText = null;
+                updateUpgradeText(playerHero, itemNum);
 
                 UI_NormalButton advanceBtn = new UI_NormalButton("进阶");
                 box2.addChild(advanceBtn);
@@ -682,6 +679,7 @@
             if (advancedCapsule != null) {
 
                 advancedCapsule.setTexts(textsAdvanced);
+                updateUpgradeText(playerHero, itemNumLevel);
             }
         }
     }
@@ -716,16 +714,36 @@
     }
 
     /**
-     * Uses the same branch as the tab 2 build to rewrite the level-cap text; it requires boxDes,
-     * which only tab 2 creates.
+     * Recounts the scrolls and rewrites the advancement text; it requires boxDes, which only tab 2
+     * creates.
      */
     public void updateHeroUpgrade() {
 
-        if (playerHeroSelect.getUpgradeTimes() < 3) {
-            levelLimit = HeroConfig.HERO_UPGRADE_LEVELS[playerHeroSelect.getUpgradeTimes()];
-            boxDes.setText("消耗进阶卷轴，武将突破" + levelLimit + "级限制", UIConfig.TEXT_BORDER_PARAMS);
+        Vector<PlayerItem> scrolls = upm.getPlayerItemByItemId("ExpendItem-2");
+        updateUpgradeText(playerHeroSelect, scrolls.size() > 0 ? scrolls.get(0).getNumber() : 0);
+    }
+
+    /**
+     * Below 3 upgrades the text names the level cap and then any missing levels and scrolls; at 3
+     * or more it shows the level-100 message, so the index read stays within 0 to 2.
+     */
+    private void updateUpgradeText(PlayerHero playerHero, int itemNum) {
+        String text;
+        if (playerHero.getUpgradeTimes() < 3) {
+            levelLimit = HeroConfig.HERO_UPGRADE_LEVELS[playerHero.getUpgradeTimes()];
+            text = "消耗进阶卷轴，武将突破" + levelLimit + "级限制";
+            if (playerHero.getLevel() < levelLimit) {
+                text += "，还差" + (levelLimit - playerHero.getLevel()) + "级";
+            }
+            if (itemNum < UI.getUpgradeNum(playerHero)) {
+                text += "，还缺" + (UI.getUpgradeNum(playerHero) - itemNum) + "个卷轴";
+            }
         } else {
-            boxDes.setText("武将等级上限100，无需进阶。", UIConfig.TEXT_BORDER_PARAMS);
+            text = "武将等级上限100，无需进阶。";
+        }
+        if (!text.equals(upgradeText)) {
+            upgradeText = text;
+            boxDes.setText(text, UIConfig.TEXT_BORDER_PARAMS);
         }
     }
 
